Leaving driver messaging and ending tracking are one step today: disconnecting the tracker client unsubscribes, unbinds and always stops the service. A driver who only needs to drop messaging in the middle of a trip therefore loses the tracking as well. Let callers disconnect from messaging while the tracker service keeps running. The plain disconnect must keep doing exactly what it does now.

The present disconnect() does three things in a fixed order: it calls super.disconnect(), then unbound(), then application.stopService() with an intent for TrackerService. The last call has no condition, so nobody can drop messaging through this method and leave the service alone. Yet the class comment describes two separate channels: messaging goes through the binding, while tracking commands are start intents. The first can end without the second, and only disconnect() ties them together.

Calling unbound() directly looks like a way out, and DriverRootActivity does call it, but it is not the same thing. It gives up the binding without going through super.disconnect(), so the unsubscribing that the comment on disconnect() promises never takes place. What is missing is the full messaging shutdown minus the stop. I want that as a boolean argument on an overload of disconnect(), with the existing method delegating to it with false. A separate method that repeats the first two calls would leave two copies of an order that matters: the unsubscribe probably needs the binding, so it has to come before unbound().

Take a bound client with the service started. Today disconnect() leaves it unsubscribed, unbound and with the service asked to stop, and there is no other outcome. With the new code disconnect() passes false and goes through the same three calls in the same order. disconnect(true) makes the first two and returns without stopService(), so a started service stays up and later commands still reach it as start intents. Code that holds the client as a NotificationClient and calls the method without arguments still lands on the override and gets the full stop.

Some edges deserve care. Keeping the tracking does not start anything: if the service is not running, disconnect(true) leaves it that way. A later plain disconnect() still has to end a service that was kept; unbound() then finds isConnectionRegistered false and does nothing, and stopService() runs. super.disconnect() is called a second time in that sequence, which is probably harmless but should be checked in the parent class. The system may also stop a background service by itself, so the comment points callers to startForeground() and does not promise that the service survives. I don't want to go to the foreground automatically, because that is a visible change the caller should decide on. Both variants stay synchronized, and the nested call is safe since the lock is reentrant.

A test with a mocked Application should pin down that disconnect() and disconnect(false) each unbind and call stopService() once, that disconnect(true) on a bound client unbinds but never calls stopService(), and that disconnect(true) followed by disconnect() unbinds once and stops the service once. I also want a short comment on unbound(), because with three ways to let go of the service it should be plain that this one neither unsubscribes nor stops anything.

@@ -12,7 +12,8 @@
 /**
  * Driver-side client of TrackerService. Messaging goes through the binding, as for the passenger's
  * PubnubClient. Tracking commands are start intents, so they reach the service in order even
- * before the binding has connected.
+ * before the binding has connected, and still reach it after messaging alone has been left with
+ * {@link #disconnect(boolean)}.
  */
 public class TrackerServiceClient extends NotificationClient {
 
@@ -45,11 +46,28 @@
      */
     @Override
     public synchronized void disconnect() {
+        disconnect(false);
+    }
+
+    /**
+     * Unsubscribes and unbinds, and stops the service unless the tracking is to be kept. A service
+     * that is kept runs on until {@link #disconnect()}, but the system may stop it earlier while
+     * the application is in the background, unless {@link #startForeground()} has been called.
+     *
+     * @param keepTracking true to leave messaging only, false to stop the service as well
+     */
+    public synchronized void disconnect(boolean keepTracking) {
         super.disconnect();
         unbound();
-        application.stopService(new Intent(application, TrackerService.class));
+        if (!keepTracking) {
+            application.stopService(new Intent(application, TrackerService.class));
+        }
     }
 
+    /**
+     * Only gives up the binding: neither unsubscribes nor stops the service. To leave messaging
+     * properly while the tracking goes on, use {@link #disconnect(boolean)}.
+     */
     public void unbound() {
         if (isConnectionRegistered) {
             isConnectionRegistered = false;
